A link's URL can be passed to our callback today, but the link's own click handling always runs too, so an app that opens URLs itself gets both. Let callers opt in to handling URL links exclusively; existing callers and non-URL spans must behave as before.

On release, the code calls link.onClick(widget) unconditionally and only then checks for a URLSpan and a non-null listener. A screen that wants to open links in its own view therefore cannot: a stock URLSpan first asks the platform to open the URL, and the callback arrives afterwards. The listener can observe a click but never replace it.

I want this to be a choice made when the movement method is built. Letting onTextLinkClick return a boolean would read well, but it would break every class that implements the interface with a void method. Simply reversing the call order would not help either, since both handlers would still run. A second constructor taking a listenerOnly flag leaves the interface alone, and the existing constructor delegates with false, so code that uses it keeps today's order and results.

The flag must not swallow clicks. If the listener is null there is nobody to take over, so the span's own onClick still has to run, which also keeps the field's comment about null true. A plain ClickableSpan has no URL to hand over, so it must fire as well. Only a URLSpan with a listener present skips its own handling; that includes URLSpan subclasses with a custom onClick, which is what an exclusive listener implies. The class comment and the one above the click both describe the double handling as a given, so they need adjusting.

Take a URLSpan for "app://item/7" with a listener set. Today a release runs onClick and then passes "app://item/7" to the listener. With the flag false that stays so; with it true, only the listener receives "app://item/7". With the flag true and a null listener, onClick alone runs, as now. A test should pin those three cases, the call order in the default one, and a non-URL span still firing with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a TextView's spannable text. A press highlights the ClickableSpan under the
- * finger, and a release fires it and passes a URLSpan's URL to a listener. The touch point is
+ * finger, and a release fires it and passes a URLSpan's URL to a listener, which can be set to
+ * replace the span's own click handling. The touch point is
  * mapped into layout coordinates to find a character offset, and only the first span at that
  * offset is used. Touches that miss every span, and all other actions, go on to
  * LinkMovementMethod.
@@ -22,8 +23,18 @@
      */
     private final TextLinkClickListener listener;
 
+    /**
+     * When true, a URLSpan click goes to a non-null listener instead of the span's own onClick.
+     */
+    private final boolean listenerOnly;
+
     public LinkMovementMethodEx(TextLinkClickListener textLinkClickListener) {
+        this(textLinkClickListener, false);
+    }
+
+    public LinkMovementMethodEx(TextLinkClickListener textLinkClickListener, boolean listenerOnly) {
         listener = textLinkClickListener;
+        this.listenerOnly = listenerOnly;
     }
 
     @Override
@@ -52,9 +63,12 @@
                 ClickableSpan link = links[0];
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // The span's own onClick runs first and the listener second, so a URLSpan
-                    // triggers both its default handling and the callback.
-                    link.onClick(widget);
+                    // By default the span's own onClick runs first and the listener second, so a
+                    // URLSpan triggers both. With listenerOnly set, onClick is skipped, but only
+                    // when the listener is there to take the URL.
+                    if (!listenerOnly || listener == null || !(link instanceof URLSpan)) {
+                        link.onClick(widget);
+                    }
                     if (link instanceof URLSpan) {
                         if (listener != null) {
                             listener.onTextLinkClick(((URLSpan) link).getURL());
